Scrolling the favourites, shop and value-added lists rebinds existing rows to new items, and that binding path is the one these lists run most. The tests barely cover it. The shop adapter is only ever asked for rows with no convertView. Favourite rows are never rebound. A value-added row is rebound once, and its count is checked only through the number sent on paying. So work that makes these lists reuse rows more cheaply has nothing to catch a recycled row that shows, or acts on, the wrong item. The reused-row path needs direct coverage on all three lists.

While a list scrolls, the work that repeats is binding. A RecyclerView hands an existing holder a new position. A ListView hands getView the row that just left the screen as convertView. Inflating a row is the expensive step, and reuse exists to avoid it. That makes the reused path the hot one. It is also where a list goes wrong when someone tunes it: text set only at creation, or a listener that keeps the item it was first built for.

The shop list shows the gap most plainly. The test fills StoreCollectAdapter from favorateStore, then calls shops.getView(0, null, shopList) and shops.getView(1, null, shopList). Because it passes null every time, the adapter always takes its fresh-inflate branch. If the adapter has a convertView branch, and a ListView adapter usually does, no test ever enters it.

For favourites, ProductCollectFragment's RecyclerView is read through row(list, 0) and row(list, 1), and the test taps the second row. Both rows are probably created and bound once and never rebound. A click listener that captured its Goods when the holder was created would pass today. It would fail only once a recycled row is tapped, which is exactly what scrolling produces.

The value-added list comes closest. aReusedValueAddedRowStartsAtOne rebinds the holder of row 1 to position 0 through list.getAdapter().bindViewHolder(list.findContainingViewHolder(r), 0), then checks the name and the num extra sent on paying. It never reads tv_num after the rebind. It also rebinds only once, so a stale value that survives more than one pass would slip through.

I could make the adapters themselves cheaper. That is outside this file, and without this coverage such a change could not be trusted anyway. So the improvement here is to drive every list through its reuse path in the ways scrolling does, and to pin down that both what a row shows and what its click does follow the item it is bound to now.

The first piece is a small private helper that rebinds the holder containing a row to a given position and returns the same row. It uses exactly the bindViewHolder and findContainingViewHolder calls the value-added test already makes, so no new API enters the file. The existing inline call in aReusedValueAddedRowStartsAtOne moves onto it. The comment above that call still holds, and the helper's own doc says the same thing once for every caller.

For favourites, the test already taps second and checks that the intent carries goods 102. After that check I rebind second to position 0. It must then read "白瓷茶杯", and tapping it must start ProductActivity with goods 101. Adapter.bindViewHolder records the new position on the holder, so a listener that reads the holder's adapter position, or one that is reset on every bind, gives 101. A listener fixed at creation gives 102 and fails. getNextStartedActivity has already consumed the first intent, so the second tap's intent is the next one in the queue.

For shops, I take a row inflated for position 0 and pass it back as convertView for position 1. It must read "王府井咖啡". Then I pass that result back for position 0, and it must read "老北京炸酱面". I do not assert that the same view object comes back. Whether StoreCollectAdapter reuses convertView at all still has to be checked, and returning a fresh view is correct, only slower. The contract being pinned is that a recycled row never shows the previous store. The two existing null-convertView asserts stay exactly as they are.

In aReusedValueAddedRowStartsAtOne I add one check: after the rebind to 0, tv_num must read "1". Today that is only inferred from the num extra "1" after btn_pay. The displayed count and the sent count could drift apart, for example if the adapter kept a per-item map and refreshed the text lazily. The existing num assertion stays.

The new test binds one value-added holder back and forth ten times. The loop index i runs from 0 to 9 and the position is i % 2, so positions go 0, 1, 0, 1 and so on, ending at 1 when i is 9. At each step the name must match the position: "商家推广服务" for 0, "店铺装修服务" for 1. The count must read "1". I raise no count inside the loop on purpose. Whether a raised count is remembered per item or dropped on rebind is not settled by the existing tests, and with no raise, "1" is right under either design. After the loop the holder is bound to position 1. One press of btn_addnum must show "2". Paying must carry goods_num "2" in the comfirmOrderData extra, and the ConfirmOrderActivity built from that intent must show "实付款：￥598.0". That is the same total buyValueAddedGoods pins for two of row 1's service at 299 each. So the order after ten rebinds goes to the item the row shows last, not the one the holder was first created for, which was position 0, "商家推广服务".

Take two inputs. Under the present lines, a favourites adapter whose listener captured goods 102 at creation passes every check, because second is tapped only while bound to 1. Under the new lines, the same adapter fails on the "101" assertion. Likewise, a shop adapter that reuses convertView but only sets the name when it inflates passes the present null-convertView asserts. Under the new lines, getView(1, recycled, shopList) shows "老北京炸酱面" where "王府井咖啡" is expected, and the test fails.

Some edge cases need care. The new test goes through btn_pay, so it uses the same waitFor on peekNextStartedActivity as its neighbours before it reads the intent, because the order screen is started asynchronously. It logs in with the fixture account like the other value-added tests and writes nothing to the server before the confirm screen, so other tests' data is untouched. The favourites rebind comes after the intent for 102 has been consumed, so the two intents cannot be confused.

The header comment at the top of the file describes what each test exercises. I extend it with one sentence saying that rows of all three lists are also rebound to other items, the way scrolling does, so the comment stays accurate. No check is removed or loosened. Every existing assertion keeps its value and its place.

@@ -4,7 +4,9 @@
  * started and the stored user cleared, which assertRestarted checks. The favourites test sends its
  * collect requests through HttpRequest directly and hosts the list fragment in a bare
  * FragmentActivity. The value-added tests follow a purchase from the goods list through
- * ConfirmOrderActivity to the payment screen and check the order written on the server.
+ * ConfirmOrderActivity to the payment screen and check the order written on the server. Rows of
+ * the favourites, shop and value-added lists are also rebound to other items, as scrolling does,
+ * so the binding path that every scroll runs through shows and acts on the item it is bound to.
  */
 package com.belvodex.activity.me;
 
@@ -51,6 +53,16 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the holder that contains row to another position, which is what the RecyclerView does
+     * when it recycles the row while the list scrolls. The same row view comes back, now bound to
+     * the item at position.
+     */
+    private static View rebind(RecyclerView list, View row, int position) {
+        list.getAdapter().bindViewHolder(list.findContainingViewHolder(row), position);
+        return row;
     }
 
     /**
@@ -143,6 +155,14 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", ((Goods) next.getSerializableExtra(ProductActivity.GOODS)).getGoods_id());
+        // Scrolling recycles rows: the holder that showed 102 is bound to 101, and both its text
+        // and its click must follow the new item rather than the one it was created for.
+        rebind(list, second, 0);
+        assertEquals("白瓷茶杯", text(second, R.id.tv_product_name));
+        second.performClick();
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("101", ((Goods) again.getSerializableExtra(ProductActivity.GOODS)).getGoods_id());
 
         // favourite shops: StoreCollectAdapter over HttpRequest.favorateStore, which nothing calls yet
         StoreCollectAdapter shops = new StoreCollectAdapter();
@@ -160,6 +180,13 @@
         waitFor(() -> shops.getCount() == 2);
         assertEquals("老北京炸酱面", text(shops.getView(0, null, shopList), R.id.tv_store_name));
         assertEquals("王府井咖啡", text(shops.getView(1, null, shopList), R.id.tv_store_name));
+        // A ListView hands getView the row that just scrolled away as convertView. Passing such a
+        // row back in, in both directions, must show the store at the asked position, whether the
+        // adapter reuses the row or inflates a new one.
+        View recycled = shops.getView(0, null, shopList);
+        View rebound = shops.getView(1, recycled, shopList);
+        assertEquals("王府井咖啡", text(rebound, R.id.tv_store_name));
+        assertEquals("老北京炸酱面", text(shops.getView(0, rebound, shopList), R.id.tv_store_name));
     }
 
     @Test
@@ -174,12 +201,44 @@
         assertEquals("2", text(r, R.id.tv_num));
         // Rebinding the holder to another position does what the RecyclerView does when it
         // recycles a row.
-        list.getAdapter().bindViewHolder(list.findContainingViewHolder(r), 0);
+        rebind(list, r, 0);
         assertEquals("商家推广服务", text(r, R.id.tv_goods_name));
+        // The count shown must already be back at 1, not only the num sent on paying.
+        assertEquals("1", text(r, R.id.tv_num));
         r.findViewById(R.id.btn_pay).performClick();
         // The order screen is started asynchronously, so the test waits before reading the intent.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("num"));
+    }
+
+    @Test
+    public void aValueAddedRowRecycledManyTimesFollowsItsLastItem() throws Exception {
+        logIn("13800000000");
+        ValueAddedAreaActivity a = Robolectric.buildActivity(ValueAddedAreaActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.list_content);
+        // A long scroll binds one holder to many positions in turn. Each binding must show the
+        // item it is bound to with the count at 1, whichever item the holder showed before. No
+        // count is raised inside the loop, so 1 is right whether counts are kept per item or not.
+        View r = row(list, 0);
+        String[] names = {"商家推广服务", "店铺装修服务"};
+        for (int i = 0; i < 10; i++) {
+            int position = i % 2;
+            rebind(list, r, position);
+            assertEquals(names[position], text(r, R.id.tv_goods_name));
+            assertEquals("1", text(r, R.id.tv_num));
+        }
+        // The last binding is to row 1. Raising and paying from the row must order two of row 1's
+        // service, not of row 0's that the holder was created for.
+        r.findViewById(R.id.btn_addnum).performClick();
+        assertEquals("2", text(r, R.id.tv_num));
+        r.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        ComfirmOrderData data = (ComfirmOrderData) next.getSerializableExtra("comfirmOrderData");
+        assertEquals("2", data.getResult().get(0).getGoods_num());
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get();
+        // Two of row 1's service at 299 each, as in buyValueAddedGoods.
+        assertEquals("实付款：￥598.0", text(confirm.getWindow().getDecorView(), R.id.tv_amount));
     }
 
     @Test
